Every help row that has an icon shows it in front of the title, and nothing lets a row put it after the title instead. That does not suit rows whose icon is a trailing hint rather than a label, such as an "open in browser" mark on a row that launches a link. Such an icon reads better at the end of the line, the way menus and settings screens usually show it. Rows should be able to choose to show their icon after the title. Existing rows and their callers must look and behave exactly as they do now.

Today bind resolves one colour from whether the row has a click listener. It loads the drawable for the icon resource when that resource is non-zero, tints it with that colour and gives it bounds from its intrinsic size. It then passes it as the first argument of setCompoundDrawables, with null for the top, right and bottom slots. The icon therefore always sits on the left of the title. Nothing the item holds can change that. The item only has activity, title, icon and clickListener, and subclasses add a view type and, in HelpItem2 and HelpTextItem, a bind override that calls super.bind.

The cause is plain: the position is fixed in the single setCompoundDrawables call. Some rows, such as the version row built with the open-in-browser drawable and a click action, carry an icon that hints at what tapping does. It is not a label for the title. Such a hint conventionally trails the text, so the row needs a say in where the icon goes.

I want the choice to be a property of the item, set once at construction, just like icon and clickListener. It should not be something a subclass does by overriding bind. HelpItem2 and HelpTextItem already override bind and call super.bind. If one of them moved the compound drawables after super.bind, it would undo work the base class just did, and the tinting and bounds logic would be split across classes. So I add a public final boolean iconAtEnd next to icon. I also add a second constructor that takes it as a fifth argument. The existing four-argument constructor stays, with the same parameters, and delegates with false. The Kotlin version item calls HelpItem with four arguments, so it resolves to the old constructor unchanged. The other subclasses compile unchanged too.

I also weighed making the icon field itself carry the position, for example as a signed value. That would overload a drawable resource id with meaning it cannot hold safely, and it would change what a caller passing an id gets. A separate flag is clearer and costs nothing for existing rows.

In bind, the loading, tinting and bounds stay as they are. Only the final placement changes. I split the drawable into a left and a right slot: left gets the drawable unless iconAtEnd is set, in which case right gets it and left stays null. Then I call setCompoundDrawables with left, null, right, null. The existing code uses the absolute left/right API rather than the relative start/end one. I keep that, so a default row is placed in exactly the same slot as before in every layout direction, right-to-left included. Switching to the relative API would silently move existing icons in right-to-left locales, and nothing asks for that.

Reused view holders are the edge case that needs care. ItemsAdapter binds whatever item is at a position into a recycled holder. If an end-icon row is bound into a holder that last showed a start-icon row, the old left drawable must not linger, and the reverse holds too. Because the call always passes null for the slot that is not used, both sides are overwritten on every bind. The existing comment only speaks of the null argument clearing a previous icon in the single slot. I reword it to say that the unused side is cleared, whichever side that is. Rows with icon 0 pass null for both slots, so they still clear everything. The header comment says the item holds a title, an optional icon and an optional listener, so I extend it to mention the position choice. I also change the icon field comment from "shown before the title" to "shown beside the title", since "before" is no longer always true.

Take the version row as an example: icon non-zero, listener non-null. Now it gets a drawable tinted with the colour resolved from appTextColorActive, placed via setCompoundDrawables(drawable, null, null, null). After the change it is built through the four-argument constructor, so iconAtEnd is false, and the call gets the same arguments. Built with iconAtEnd true, the same row gets setCompoundDrawables(null, null, drawable, null), with the same tint, the same bounds and the same click handling. A row with icon 0 and iconAtEnd true gets four nulls, as it does now.

A test should pin down several things. The four-argument constructor leaves iconAtEnd false and puts the drawable in the left slot. The five-argument constructor with true puts it in the right slot, with the left slot null. Binding an end-icon item into a holder previously bound with a start-icon item leaves no left drawable, and the reverse leaves no right drawable. The tint colour and the clickable state should be checked to be unaffected by the flag.

Nothing else in the file has to change. The colour choice, the tinting, the order of setOnClickListener before setClickable, and getViewType are independent of where the icon sits.

@@ -1,6 +1,7 @@
 /*
- * Base for one row of the help list. It holds a title, an optional icon and an optional click
- * listener, and bind copies them into a HelpItemViewHolder. Whether a listener is present decides
+ * Base for one row of the help list. It holds a title, an optional icon, whether that icon sits
+ * before or after the title, and an optional click listener, and bind copies them into a
+ * HelpItemViewHolder. Whether a listener is present decides
  * both clickability and colour: rows with a listener use the active text colour, and rows without
  * one use the title colour. The icon is tinted to match. Subclasses supply only getViewType.
  */
@@ -23,16 +24,25 @@
 
     public final String title;
 
-    // Drawable resource shown before the title, 0 for none
+    // Drawable resource shown beside the title, 0 for none
     public final int icon;
+
+    // Whether the icon is drawn after the title (right) instead of before it (left)
+    public final boolean iconAtEnd;
 
     public final View.OnClickListener clickListener;
 
     public HelpItem(HelpActivity helpActivity, String title, int icon, View.OnClickListener onClickListener) {
+        this(helpActivity, title, icon, onClickListener, false);
+    }
+
+    public HelpItem(HelpActivity helpActivity, String title, int icon, View.OnClickListener onClickListener,
+            boolean iconAtEnd) {
         this.activity = helpActivity;
         this.title = title;
         this.icon = icon;
         this.clickListener = onClickListener;
+        this.iconAtEnd = iconAtEnd;
     }
 
     public void bind(HelpItemViewHolder helpItemViewHolder) {
@@ -62,8 +72,15 @@
             // from the drawable's intrinsic size.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
-        // Passing null here also clears an icon left by an earlier bind of a reused holder.
-        textView.setCompoundDrawables(drawable, null, null, null);
+        Drawable leftDrawable = drawable;
+        Drawable rightDrawable = null;
+        if (this.iconAtEnd) {
+            leftDrawable = null;
+            rightDrawable = drawable;
+        }
+        // Passing null for the unused side (or both sides when there is no icon) also clears an
+        // icon left on either side by an earlier bind of a reused holder.
+        textView.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
         textView.setTextColor(color);
         // setOnClickListener marks the view clickable. So setClickable must come after it, or rows
         // without a listener would stay clickable.
